A FlexGraphQLException always reports an empty list of query locations, and there is no way to attach a location or the path of the failing field. A client that sends a large query cannot tell which part of it failed. Code that handles the exception should be able to supply both, and the error should then report them. Errors without this information must look as they do today.

getLocations returns Collections.emptyList() unconditionally, and its comment says outright that no query source positions are tracked. The exception is itself a GraphQLError, so whatever it answers there is all a consumer of the error learns about where in the query things went wrong. The result path is in the same position: GraphQLError has a getPath whose default answer is null, and as far as I know this class does not replace it, which I should confirm before adding an override.

The places that throw this exception mostly can't know the position. The data loader, the criteria generators and the date parser throw it with a message and an error code. The code that does have the position is probably the exception handler, which already builds a FlexGraphQLException and then calls addExtension on it. So I follow that shape and let the position be supplied after construction, through addLocation and setPath. More constructor parameters would burden every throw site with values it lacks. Putting the position into the extensions map would be possible today, but clients look for locations and path in their standard places, not under a private key.

Take a failure at line 3, column 5, under the path "orders", 0, "customer". Today getLocations gives an empty list whatever the handler knows. With the new methods, addLocation(new SourceLocation(3, 5)) makes getLocations return a list holding that one location, and setPath with those three elements makes getPath return them in that order. If neither is called, getLocations is still the empty list and getPath is null, matching the interface's default.

Both new fields are transient, like mErrorClassification and mExtensions next to them, because the path elements are plain Objects and I don't want serialization to depend on them. Initialisers of transient fields don't run again on deserialization, so I leave mLocations null until the first location arrives and have getLocations map null to the empty list. A deserialized instance therefore loses its position but still answers both getters, and addLocation still works on it. getLocations hands out an unmodifiable view, so additions go through addLocation only, and setPath copies its argument so that a caller who reuses its list can't alter the error later. setPath expects a real list; a caller with no path simply doesn't call it.

A test should pin the untouched case first, then one location, then two in the order they were added. It should also change the list passed to setPath afterwards and check that getPath is unaffected, and confirm that the returned locations reject modification. A serialization round trip that ends in an empty location list and a null path covers the transient fields. Existing callers keep compiling, since nothing they use changes its signature. Clients only see positions once the handler starts supplying them, which is a separate step.

@@ -7,6 +7,7 @@
 import graphql.GraphQLError;
 import graphql.language.SourceLocation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +35,13 @@
   private transient ErrorClassification mErrorClassification = ErrorType.DataFetchingException;
 
   private transient Map<String, Object> mExtensions = new HashMap<>();
+
+  /**
+   * Stays null until a location is added, which is also its state after deserialization.
+   */
+  private transient List<SourceLocation> mLocations;
+
+  private transient List<Object> mPath;
 
 
   /**
@@ -103,11 +111,40 @@
 
 
   /**
-   * No query source positions are tracked for these errors.
+   * The query source positions added so far, empty if none were supplied.
    */
   @Override
   public List<SourceLocation> getLocations() {
-    return Collections.emptyList();
+    if ( mLocations == null ) {
+      return Collections.emptyList();
+    }
+
+    return Collections.unmodifiableList(mLocations);
+  }
+
+
+  public void addLocation(SourceLocation pLocation) {
+    if ( mLocations == null ) {
+      mLocations = new ArrayList<>();
+    }
+
+    mLocations.add(pLocation);
+  }
+
+
+  /**
+   * The result path of the field that failed
+   *
+   * @return the field names and list indexes from the root, or null if no path was supplied
+   */
+  @Override
+  public List<Object> getPath() {
+    return mPath;
+  }
+
+
+  public void setPath(List<Object> pPath) {
+    mPath = Collections.unmodifiableList(new ArrayList<>(pPath));
   }
 
 
